The state mapper only attaches the session's byte counts to the two download statuses (2 and 4). For every other status it drops them, even though the session still reports them. A consumer that wants the total size while a request is pending, or a final "1000 of 1000" once downloading ends, has nothing to show. I want an opt-in way to have the mapper carry byte counts on every result, including the failure result alongside its error. The current output must stay exactly as it is by default, for both the static conversion and the mapper used as an RxJava Function.

Right now `toUpdateState` switches on `sessionState.status()`. Cases 2 and 4 build an update with module names, request state, `bytesDownloaded` and `totalBytesToDownload`. Case 6 builds one with module names, request state and an `installError` mapped from `errorCode()`. The default case builds one with only module names and request state. `sessionState.bytesDownloaded()` and `totalBytesToDownload()` are read only in the first branch. Any other status loses whatever counts the session holds, so a progress display built on these updates has no figures outside the download statuses.

Making every status carry counts by default would change what existing consumers receive. The launcher publishes `SplitInstallStateMapper.toUpdateState(updateState)` directly, and it also holds a mapper built with `new SplitInstallStateMapper()`. Both must keep producing today's updates. So the behaviour belongs behind an option that defaults to off. The one-argument static method stays and delegates to a two-argument version with `false`. A no-arg constructor stays and does the same for `apply`.

I store the option as a final field set through a constructor, not a setter. The mapper is an RxJava Function and may be shared across streams. A mutable flag would let one subscriber change another's output mid-stream. A final field keeps each mapper instance fixed. The static two-argument method is public like the existing one, so a caller that converts directly, as the launcher does, can opt in without building an instance.

Inside the switch, cases 2 and 4 need no change, since they already carry counts. Case 6 and the default each gain an early branch. When the flag is set, that branch returns the same update with the two byte-count calls added. Otherwise the existing return runs unchanged. I keep the duplication in the builder chains instead of threading a builder variable through the cases. The builder's own type is never named in these lines, and I would rather not guess at it. Duplicated chains also match how the three existing branches are written. In the failure case with the flag on, the error is still attached, so callers lose nothing they have today.

Two comments become partly false and need mending. The header says download statuses carry byte counts. That only download statuses carry them now holds only for a default mapper, so I add a sentence about the all-statuses option. The comment above the switch says every other status carries only module names and request state, which is no longer true with the flag set. It gets a clause saying so. The comment about the fresh `HashSet` is unaffected.

For an example, take a session with status 3, `bytesDownloaded` 1000 and `totalBytesToDownload` 1000. Today, and still with the flag off, it falls into the default case. The update carries the module names and the request state for 3 and nothing about bytes. With the flag on, the same session yields the module names, that request state, `bytesDownloaded` 1000 and `totalBytesToDownload` 1000. Now take a session with status 6, error code e, 300 of 1000 bytes. With the flag off it gives module names, request state and `SplitInstallError.getSplitInstallError(e)`. With the flag on it gives the same plus `bytesDownloaded` 300 and `totalBytesToDownload` 1000. A status 2 session with 300 of 1000 bytes gives identical output either way.

A test should pin down four things. The one-argument static method and the no-arg mapper produce the same updates as before for statuses 2, 4, 6 and some other code such as 1. With the flag on, a status-1 session carries its byte counts. With the flag on, a status-6 session carries both its error and its byte counts. The download branch is unaffected by the flag. It should also check that `apply` on a mapper constructed with `true` honours the flag. The cast in `apply` still throws ClassCastException for foreign input, and nothing about that path changes.

@@ -1,7 +1,8 @@
 /*
  * Converts a Play Core session state into the library's SplitInstallUpdateState. Every result
  * carries a copy of the session's module names and a request state derived from the status code.
- * Download statuses also carry byte counts, and the failure status also carries an error.
+ * Download statuses also carry byte counts, and the failure status also carries an error. When
+ * byte counts are requested for all statuses, every result carries them.
  * SplitInstallLauncher calls the static method directly, and apply lets the class serve as an
  * RxJava Function.
  */
@@ -23,19 +24,42 @@
  */
 final class SplitInstallStateMapper implements Function {
     /**
+     * When true, byte counts are carried for every status, not only the download statuses 2 and 4.
+     */
+    private final boolean byteCountsForAllStatuses;
+
+    SplitInstallStateMapper() {
+        this(false);
+    }
+
+    SplitInstallStateMapper(boolean byteCountsForAllStatuses) {
+        this.byteCountsForAllStatuses = byteCountsForAllStatuses;
+    }
+
+    /**
      * Casts its input, so anything other than a SplitInstallSessionState throws
      * ClassCastException.
      */
     @Override
     public Object apply(Object input) throws Exception {
-        return toUpdateState((SplitInstallSessionState) input);
+        return toUpdateState((SplitInstallSessionState) input, byteCountsForAllStatuses);
     }
 
     public static SplitInstallUpdateState toUpdateState(SplitInstallSessionState sessionState) {
+        return toUpdateState(sessionState, false);
+    }
+
+    /**
+     * Like the single-argument form, but when byteCountsForAllStatuses is true the session's byte
+     * counts are carried whatever the status.
+     */
+    public static SplitInstallUpdateState toUpdateState(SplitInstallSessionState sessionState,
+            boolean byteCountsForAllStatuses) {
         // A new HashSet, so the update's module names do not share the session's collection.
         Set<String> installedModulesSet = new HashSet<>(sessionState.moduleNames());
         // Statuses 2 and 4 carry byte counts, and status 6 carries an error mapped from errorCode(). Every
-        // other status carries only module names and request state.
+        // other status carries only module names and request state, unless byteCountsForAllStatuses is
+        // set, in which case statuses 6 and the rest carry byte counts as well.
         switch (sessionState.status()) {
             case 2:
             case 4:
@@ -51,12 +75,29 @@
             case 6:
                 // The error comes from the session's errorCode, mapped by the same lookup
                 // InstallErrorObserver applies to exception codes.
+                if (byteCountsForAllStatuses) {
+                    return SplitInstallUpdateState.builder()
+                            .moduleNames(installedModulesSet)
+                            .requestState(SplitInstallRequestState.getSplitInstallRequestState(sessionState.status()))
+                            .bytesDownloaded(sessionState.bytesDownloaded())
+                            .totalBytesToDownload(sessionState.totalBytesToDownload())
+                            .installError(SplitInstallError.getSplitInstallError(sessionState.errorCode()))
+                            .build();
+                }
                 return SplitInstallUpdateState.builder()
                         .moduleNames(installedModulesSet)
                         .requestState(SplitInstallRequestState.getSplitInstallRequestState(sessionState.status()))
                         .installError(SplitInstallError.getSplitInstallError(sessionState.errorCode()))
                         .build();
             default:
+                if (byteCountsForAllStatuses) {
+                    return SplitInstallUpdateState.builder()
+                            .moduleNames(installedModulesSet)
+                            .requestState(SplitInstallRequestState.getSplitInstallRequestState(sessionState.status()))
+                            .bytesDownloaded(sessionState.bytesDownloaded())
+                            .totalBytesToDownload(sessionState.totalBytesToDownload())
+                            .build();
+                }
                 return SplitInstallUpdateState.builder()
                         .moduleNames(installedModulesSet)
                         .requestState(SplitInstallRequestState.getSplitInstallRequestState(sessionState.status()))
